The prediction tests cover the intro only when it leads to full Lite or Big prediction pages. The progress animation is tested only with the intro flag set by hand. Nothing checks that a first visit during the draw window goes through the intro and then shows the progress animation. That path is easy to break without any test failing, so it needs a test.

Today `drawWindowShowsProgress` fixes the clock at Wednesday 19:00 and writes `PredictionIntro.PREF_KEY_SHOWN` straight into the default shared preferences. It then opens the Lite item with `openPrediction` and checks that each of the three pages is a `PredictionProgress` whose first child is a `Gif`, and that `_helpSheet.isHidden()`. The intro path, `continueIntro`, is used only in `litePredictionAfterTheIntro` at Monday 20:00, which is outside the window, and in the Big test at Monday 10:00. So the case of a user whose first visit falls in the draw window is never exercised. In that case the screen after the intro's continue button must still build progress pages rather than prediction pages. If the intro handed over to a `PredictionMain` that ignored the window, or if the flag were not stored on that path, the suite would stay green.

I want a test that starts with the flag unset, passes the intro during the window, and lands on the same progress state. Copying the progress loop a second time would split the checks between two places that could drift apart. So I move the three-tab `PredictionProgress`/`Gif` loop and the hidden-help-sheet assertion into one private static helper next to `openPrediction`. Both tests then call it. The existing test keeps every check it had: the helper holds the same loop over indices 0 to 2 and the same `isHidden()` assertion. The comment about the sheet moves with the check.

For the new test I pick Tuesday 20:00. The existing test already asserts that `PredictionProgress.predictionInProgress()` is true then, so it is inside the window. It also covers the second window rather than repeating Wednesday. For example, at Monday 20:00 the intro leads to `PredictionPage`s with `_totalDraws` of 5. At Tuesday 20:00, with the same `storeDraws(6)`, the same intro should lead to three `PredictionProgress` pages and a hidden help sheet.

The new test asserts that `PREF_KEY_SHOWN` is false before the intro and true after it. This shows the test really passes through a first visit and that the intro records itself even when no prediction is computed. It also checks that the action bar title is "Prediction (Lite)", as in the Lite test, so the screen after the intro is the Lite prediction and not another one. Robolectric gives each test fresh preferences, so the initial false comes from the test's own setup rather than from leftovers.

The helper only reads `_pages` and `_helpSheet`, as the tests already do from this package, and it needs no new imports. I leave the window-boundary checks at Wednesday 21:00 and Thursday 19:00 as they stand. `tearDown` still resets the clock after the new test.

@@ -98,6 +98,18 @@
     private static PredictionMain openPrediction(MainActivity activity, int itemId) {
         Host.menu(activity, itemId);
         return Host.screen(activity, PredictionMain.class);
+    }
+
+    /**
+     * Checks that each of the three tabs shows the progress animation instead of a prediction page,
+     * and that the help sheet is hidden entirely while the progress pages show.
+     */
+    private static void assertProgressPages(PredictionMain prediction) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(prediction._pages.get(i) instanceof PredictionProgress);
+            assertTrue(((android.view.ViewGroup) prediction._pages.get(i).getView()).getChildAt(0) instanceof Gif);
+        }
+        assertTrue(prediction._helpSheet.isHidden());
     }
 
     /** J12: the intro first, then a tab per company with the coldest digits, rarest doubles and top digit; help sheet. */
@@ -151,12 +163,7 @@
         // Setting the intro flag directly makes the menu open `PredictionMain` straight away.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PredictionIntro.PREF_KEY_SHOWN, true).apply();
         PredictionMain prediction = openPrediction(Host.start(), R.id.menu_4d_prediction_small);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(prediction._pages.get(i) instanceof PredictionProgress);
-            assertTrue(((android.view.ViewGroup) prediction._pages.get(i).getView()).getChildAt(0) instanceof Gif);
-        }
-        // The help sheet is hidden entirely while the progress pages show.
-        assertTrue(prediction._helpSheet.isHidden());
+        assertProgressPages(prediction);
 
         Clock.at(Calendar.WEDNESDAY, 21);
         assertFalse(PredictionProgress.predictionInProgress());
@@ -164,6 +171,21 @@
         assertFalse(PredictionProgress.predictionInProgress());
         Clock.at(Calendar.TUESDAY, 20);
         assertTrue(PredictionProgress.predictionInProgress());
+    }
+
+    /** J12: a first visit inside the draw window passes the intro and then shows the progress animation. */
+    @Test
+    public void firstVisitInTheDrawWindowShowsProgressAfterTheIntro() {
+        // Tuesday 20:00 is inside the window, and the intro has not been shown yet.
+        Clock.at(Calendar.TUESDAY, 20);
+        storeDraws(6);
+        MainActivity activity = Host.start();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PredictionIntro.PREF_KEY_SHOWN, false));
+        continueIntro(activity, R.id.menu_4d_prediction_small);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PredictionIntro.PREF_KEY_SHOWN, false));
+        PredictionMain prediction = Host.screen(activity, PredictionMain.class);
+        assertEquals("Prediction (Lite)", activity.getSupportActionBar().getTitle());
+        assertProgressPages(prediction);
     }
 
     /** J13: without a subscription the big item leads to the subscription page, which opens nothing unpaid; a granted one opens it. */
